A GoFast login fails with a fingerprint mismatch when the registered fingerprint and the one computed from the client certificate differ only in letter case or in separators such as colons, spaces or dashes. Administrators paste fingerprints from tools that format them differently. Both the certificate-only and the password-plus-certificate logins should treat such differently formatted fingerprints as equal. Missing or empty registered fingerprints should keep behaving as they do today.

Both login paths compare the SHA-1 fingerprint of the first client certificate with the one stored on the web user. The certificate-only path takes it from CertificateInfo.getSha1Fingerprint and checks it with a plain sha1FP.equals(registeredFP). The password path takes it from X509Utilities.getFingerprint(userCertificates[0],"SHA1") and checks it with fprint.equals(registeredFP), but only when a fingerprint is registered. The two paths get the value from different utilities, so they probably do not even format it the same way. An administrator may also paste a fingerprint copied from a browser or a command-line tool, which can use lower case or colon-separated pairs. The same certificate then gives a false mismatch. For example, a registered "3fa2c0..." against a computed "3F:A2:C0:..." is refused today with code -21.

I want one private comparison that both paths use. It strips ':', ' ' and '-' from each side, upper-cases what is left, and compares the results. I could reformat only the registered value, or normalize it when it is stored. But storage lives elsewhere, and existing stored values would still be in mixed formats. Normalizing both sides at compare time covers every source of the value and keeps the stored format untouched. The error messages keep the raw fingerprints as they are today, so the administrator still sees exactly what was supplied and what is registered.

The empty case needs care. In the certificate-only path a user without a registered fingerprint must still never get in. Today that works because equals against null or "" is false. The helper returns false whenever either side is null or empty after normalization. This also holds for a registered value made only of separators, such as ":::". The password path keeps its own StringUtilities.isEmpty(registeredFP) guard around the comparison, so its handling of an absent fingerprint does not change. One small difference a caller could notice: a null computed fingerprint would have thrown a NullPointerException and surfaced as code -11. It now surfaces as the -21 mismatch. The utilities probably never return null, so this should not matter in practice.

I only remove separator characters and fold case. Hex digits are compared in full, so two genuinely different fingerprints still differ. Other characters are kept rather than dropped, so an odd registered value cannot collapse into something that matches. The comment in the certificate-only path that calls the comparison an exact string match becomes false and has to say what the comparison now tolerates.

A test should pin down several cases. Upper and lower case with and without colons match in both paths. A differing digit still fails with the existing message text. A null, empty or separator-only registered value refuses the certificate-only login. A password login of type "B" or "C" with no registered fingerprint still proceeds to the chain check.

@@ -96,9 +96,9 @@
 				throw new GoFastException((byte)-21,"Password is required.");
 			
 			String sha1FP=new CertificateInfo(certificate).getSha1Fingerprint();
-			// The comparison is an exact string match, so a user with no registered fingerprint
-			// can never pass this path.
-			if(!sha1FP.equals(registeredFP))
+			// The comparison ignores case and ':', ' ' or '-' separators, but a user with no
+			// registered fingerprint can still never pass this path.
+			if(!fingerprintsMatch(sha1FP,registeredFP))
 				throw new GoFastException((byte)-21,"Fingerprint of the supplied certificate ("
 					+sha1FP+") does not match with the registered fingerprint ("+registeredFP+")");
 
@@ -210,7 +210,7 @@
 				// Here the fingerprint is compared only when one is registered; with none
 				// registered any certificate that passes the chain check is accepted.
 				if(!StringUtilities.isEmpty(registeredFP)){
-					if(!fprint.equals(registeredFP))
+					if(!fingerprintsMatch(fprint,registeredFP))
 						throw new GoFastException((byte)-21,"Fingerprint of the supplied certificate ("
 							+fprint+") does not match with the registered fingerprint ("+registeredFP+")");
 				}
@@ -245,6 +245,29 @@
 		}
 	}
 
+	//Compares two certificate fingerprints ignoring case and any ':', ' ' or '-' separators;
+	//an empty or missing value on either side never matches
+	private static boolean fingerprintsMatch(String supplied, String registered) {
+		String a=normalizeFingerprint(supplied);
+		String b=normalizeFingerprint(registered);
+		if(StringUtilities.isEmpty(a) || StringUtilities.isEmpty(b))
+			return false;
+		return a.equals(b);
+	}
+
+	private static String normalizeFingerprint(String fingerprint) {
+		if(fingerprint==null)
+			return null;
+		StringBuilder sb=new StringBuilder(fingerprint.length());
+		for(int i=0;i<fingerprint.length();i++){
+			char c=fingerprint.charAt(i);
+			if(c==':' || c==' ' || c=='-')
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	//Looks up the listener configuration by the local address and port the connection arrived on
 	private GoFastListenerInfo getListenerInfo(Connection connection) {
     	GoFastListenerInfo listenerInfo=GoFastListenerInfoCache.getInstance().
